The config file drops settings it does not know without a word. If someone writes a setting with a typo, such as "chargetime=5", nothing reports it, and the setting simply has no effect. If the same file is also missing a setting, the file is rewritten to add it, and the mistyped line disappears. The user's value is then lost and there is no trace of what went wrong. Unknown settings should be reported when the file is read. A rewrite should keep them in the file, clearly marked as having no effect, so the user can fix the spelling.

Today `reload()` loads the file into a `Properties` object and hands it to `read()`. `read()` looks up each known key by its exact name. It then returns whether every known key was present, comparing key names only. The comment there says this outright: extra keys are ignored. When `read()` returns false, `reload()` writes a fresh file through `write(writer)`. That method writes the header and then only the entries of `toProperties()`, so anything else that was in the file is gone.

Property keys are case sensitive and the setting names are camel case, so a typo is easy to make. Take a file holding all settings except `chargeTime`, plus a line `chargetime=5`. The lookup for "chargeTime" returns null, so `chargeTime` stays 3. The key set lacks "chargeTime", so `complete` is false. The rewritten file then contains `chargeTime=3.0` and no `chargetime` line at all. No log line mentions it. The user sees their 5 replaced and has no clue why.

There is a second case, where the file is complete but has an extra misspelled line such as `launchheight=40`. No rewrite happens and the value silently does nothing. In both cases the cause is the same: the file's own reader knows exactly which keys it understands, but it never looks at the rest.

I want two things. First, a warning naming the unknown keys whenever the file is reloaded. Second, a rewrite that carries those keys over. They go at the end of the file, under a comment saying they have no effect and should be checked against the settings above. I collect the unknown entries right after `read()` succeeds, inside the existing try, from `props.stringPropertyNames()` minus the keys of `toProperties()`. I put them in a `TreeMap`, because `Properties` is a hash table and its key order would make the rewritten file shuffle between runs. The known key set comes from `toProperties()`, the same source `read()` compares against. That way a future setting only has to be added in one place.

I considered two other approaches. One is to refuse to rewrite when unknown keys exist. That would leave the missing setting absent, and the file would never become complete. The other is to guess the intended key case-insensitively and apply it. That quietly accepts wrong input, and it conflicts with how strictly the rest of `read()` treats names. Keeping the lines and warning is the least surprising option. The user's text survives, and the log points at it.

The rewrite path needs more care than the known settings did. The comment in `write()` notes that booleans and doubles need no escaping, which stays true for them. Unknown keys and values, however, came out of `Properties.load` already unescaped, and they can hold anything. A key might contain `=`, `:` or a space, or start with `#`. A value might start with a space, which the loader would otherwise skip, or it might contain a backslash or a newline. So I add a small `escape` helper. It backslash-escapes backslash, the control characters `\n`, `\r`, `\t` and `\f`, and a space. In keys it also escapes `=`, `:`, `#` and `!`. In values it escapes a space only in the first position. The writer is UTF-8 and loading goes through a `Reader`, so non-ASCII text can pass through as is.

The unknown map is declared before the `Files.exists` check. A fresh start with no file therefore passes an empty map, and `write` writes nothing extra, which matches today's output exactly. The error branch still returns before any writing, so a broken file is still left alone. The warning only fires from `reload()`, which `get()` calls only when the file's time changes. It therefore appears once per external edit, not on every tick. After our own rewrite, `loadedAt` is taken after writing as before, so keeping the extra lines triggers no extra reload.

Two comments become false and must be corrected. The one in `read()` says extra keys are ignored, and the one above the rewrite talks only about adding missing settings. Both now mention that unknown settings are kept, and the one in `read()` also that they are reported. `write` gains a parameter, but it is private, so no caller outside this class changes. `defaults()`, `RANGES`, `CHOICES`, the public fields and `get()` keep their exact behaviour. The known settings are still written in the same order with the same text.

Here is the earlier example with the new lines. The log says "Unknown settings [chargetime] in …elytrabuff.properties have no effect". The rewritten file holds `chargeTime=3.0` among the eight settings. Below it, after the marking comment, it holds `chargetime=5`. The user edits the spelling, and the next reload reads 5 and no longer warns. A key loaded as "a b" would be written back as `a\ b=…` and load again as "a b".

A test should pin down several things. A file missing one setting plus a misspelled key is rewritten with the misspelled line preserved after the known settings. Reloading that file yields the same unknown entries, with the same keys and values. Keys and values containing spaces, `=`, `:`, a leading `#` and a backslash round-trip unchanged through write and `Properties.load`. Finally, a complete file with only known keys is still not rewritten.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * All tunable values.
@@ -107,11 +109,23 @@
 		BuffConfig config = new BuffConfig();
 		Properties props = new Properties();
 		boolean complete = false;
+		// Settings this version does not know (typos, removed ones), sorted so a rewrite keeps a
+		// stable order.
+		Map<String, String> unknown = new TreeMap<>();
 		// A missing file leaves complete false, so the defaults are written out as a new file.
 		if (Files.exists(file)) {
 			try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 				props.load(reader);
 				complete = config.read(props);
+				Set<String> known = config.toProperties().keySet();
+				for (String key : props.stringPropertyNames()) {
+					if (!known.contains(key)) {
+						unknown.put(key, props.getProperty(key));
+					}
+				}
+				if (!unknown.isEmpty()) {
+					ElytraBuff.LOGGER.warn("Unknown settings {} in {} have no effect", unknown.keySet(), file);
+				}
 			} catch (IOException | RuntimeException e) {
 				ElytraBuff.LOGGER.error("Could not read config file {}, using defaults", file, e);
 				// The broken file is not rewritten and loadedAt keeps its old value, so the next
@@ -121,12 +135,12 @@
 			}
 		}
 		// Write a complete file (creates it on first start, adds missing
-		// settings).
+		// settings, keeps unknown ones so a typo is not silently lost).
 		if (!complete) {
 			try {
 				Files.createDirectories(file.getParent());
 				try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-					config.write(writer);
+					config.write(writer, unknown);
 				}
 			} catch (IOException e) {
 				ElytraBuff.LOGGER.error("Could not write config file {}", file, e);
@@ -161,7 +175,7 @@
 		flapTime = readNumber(props, "flapTime", flapTime);
 		flapCooldown = readNumber(props, "flapCooldown", flapCooldown);
 		// Only key names are compared: invalid or clamped values don't cause a rewrite, and extra
-		// keys are ignored.
+		// keys don't either (reload() reports them and keeps them when it rewrites the file).
 		return props.keySet().containsAll(toProperties().keySet());
 	}
 
@@ -185,7 +199,7 @@
 		return fallback;
 	}
 
-	private void write(Writer writer) throws IOException {
+	private void write(Writer writer, Map<String, String> unknown) throws IOException {
 		for (String line : HEADER.split("\n")) {
 			// stripTrailing keeps empty header lines as a bare "#" with no trailing space.
 			writer.write(("# " + line).stripTrailing() + "\n");
@@ -195,6 +209,34 @@
 			// Booleans and doubles need no escaping. Doubles are written as, for example, "3.0".
 			writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
 		}
+		if (!unknown.isEmpty()) {
+			writer.write("\n");
+			writer.write("# Unknown settings, kept so they are not lost. They have no effect: check their spelling\n");
+			writer.write("# against the settings above, then fix or remove them.\n");
+			for (Map.Entry<String, String> entry : unknown.entrySet()) {
+				writer.write(escape(entry.getKey(), true) + "=" + escape(entry.getValue(), false) + "\n");
+			}
+		}
+	}
+
+	/** Escapes text read by Properties.load so that loading the written line gives it back unchanged. */
+	private static String escape(String text, boolean isKey) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\' -> out.append("\\\\");
+				case '\n' -> out.append("\\n");
+				case '\r' -> out.append("\\r");
+				case '\t' -> out.append("\\t");
+				case '\f' -> out.append("\\f");
+				// A leading space in a value would be skipped on loading.
+				case ' ' -> out.append(isKey || i == 0 ? "\\ " : " ");
+				case '=', ':', '#', '!' -> out.append(isKey ? "\\" + c : String.valueOf(c));
+				default -> out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/** The default values of all settings, as written to a fresh config file. */
